The required-field check for an address spells out the same "not empty" test four times in a row. Adding or dropping a required part means copying or deleting another clause. The check should state its required fields once, with the same results as today.

verificaCamposObrigatorios chains `userAddress != null` with four separate `!TextUtils.isEmpty(...)` clauses, one each for street, district, city and state. The four clauses differ only in which getter they call. The list of required parts is therefore spread across four lines of boolean plumbing instead of being one readable list. The comment above it also has to explain the emptiness rule that every one of those clauses repeats.

I want a small private varargs helper, preenchidos, that returns false as soon as any field is null or zero length. The check then becomes the null guard plus one call that names the four getters. I am keeping TextUtils.isEmpty as the test and not reusing juntar's blank test, because juntar also drops whitespace-only parts. Using that test would make "   " count as missing and change which addresses are accepted. The screens that build and save addresses probably depend on today's answer, so the helper's doc comment states that whitespace counts as filled, unlike in juntar. The comment in verificaCamposObrigatorios still holds, and I adjust it to say that the rule now comes through the helper.

The null guard has to stay in front of the call, because `&&` short-circuits before any getter runs on a null address. One small difference is that all four getters are now evaluated before the check, where before they were called one by one. They are plain field reads, so nothing observable changes. The helper is private and only ever receives four arguments, so its empty-varargs result of true never matters.

For example, street "Rua A", district "", city "Belo Horizonte" and state "MG" give false now and false afterwards, since the district is zero length. An address whose street is "  " with the other three filled gives true both before and after. A test should pin both cases, plus a null address returning false and a null city returning false.

@@ -40,13 +40,11 @@
      */
     public static boolean verificaCamposObrigatorios(UserAddress userAddress) {
         // Number, complement and CEP are not required, and a null address returns false rather
-        // than throwing. A field of only spaces counts as filled, because TextUtils.isEmpty tests
-        // only for null or zero length.
+        // than throwing. A field of only spaces counts as filled, because preenchidos relies on
+        // TextUtils.isEmpty, which tests only for null or zero length.
         return userAddress != null
-                && !TextUtils.isEmpty(userAddress.getAddress_street())
-                && !TextUtils.isEmpty(userAddress.getAddress_district())
-                && !TextUtils.isEmpty(userAddress.getAddress_city())
-                && !TextUtils.isEmpty(userAddress.getAddress_state());
+                && preenchidos(userAddress.getAddress_street(), userAddress.getAddress_district(),
+                        userAddress.getAddress_city(), userAddress.getAddress_state());
     }
 
     /**
@@ -75,6 +73,17 @@
         // to the district. When both street and number are blank the inner result is "", and it is
         // dropped rather than leaving " - Centro".
         return juntar(" - ", juntar(", ", address_street, address_number), address_district);
+    }
+
+    /**
+     * True when no field is null or zero length. Whitespace-only fields count as filled, unlike
+     * in juntar, which skips them.
+     */
+    private static boolean preenchidos(String... campos) {
+        for (String campo : campos) {
+            if (TextUtils.isEmpty(campo)) return false;
+        }
+        return true;
     }
 
     /**
